The building command can only flip the current state. Any word typed after it is silently ignored, so "on" can switch building off. A player also has no way to ask whether building is currently switched on without changing it. Also, a player without smp.edit or operator status gets "You can now build." and is still blocked, with no explanation. The command should accept an optional on, off or status argument. With no argument it should keep toggling exactly as now, and anything else should be rejected as wrong usage. The status answer should also say when the missing permission keeps building blocked.

Right now onCommand looks only at the sender. It checks that the sender is a Player and then flips the UUID in allowBuild. If the UUID is present it is removed and the player is told "You can no longer build.". Otherwise it is added and the player is told "You can now build.". The args array is never read. The command's meaning therefore depends entirely on state the player cannot see. Whatever they type after the label makes no difference.

Two concrete inputs show the problem. Suppose a player who is already in build mode types the command followed by "on". Today the UUID is removed and they get "You can no longer build.", the opposite of what they asked for. With the new lines, "on" always adds the UUID and replies "You can now build.", so running it twice leaves building on both times. A player who types the command followed by "status" currently toggles too. With the new lines that call changes nothing. It replies "Building is switched on." or "Building is switched off." depending on membership in allowBuild.

The other gap is about permission. The handlers only honour allowBuild when hasPermission("smp.edit") or isOp() is true, and the field's comment says so. But the command never checks that. An unprivileged player can switch building on, read a reassuring message, and still have every break and place cancelled. I don't want to change the toggle messages, because they are the plugin's existing replies. The status answer is the natural place to explain things. When the check fails, it adds a line with errtag saying that the smp.edit permission is missing and building stays blocked.

That check is written out twice in the handlers already, and the command needs it a third time. I'll pull it into a private helper, hasEditRight(Player), and let both onBlockBreak and onBlockPlace call it. The condition stays exactly the same: permission or operator, then membership. So the handlers' behaviour does not move at all. An operator who never ran the command still falls through to setCancelled(true), as the comment there says.

For the state change itself I'll add a private setBuild(Player, boolean). It does the add or remove and sends the same two messages as today. The no-argument toggle becomes a call to setBuild with the negation of the current membership, while "on" and "off" pass a fixed value. That keeps the message text in one place. Every path that changes the set then tells the player the same thing. The alternative was to copy the add/remove blocks into each branch, which would triple the same four lines and invite the messages to drift apart.

Argument parsing stays deliberately small. No argument keeps the toggle exactly as it behaves now, so anyone used to the bare command notices nothing. Exactly one argument is matched with equalsIgnoreCase against on, off and status, so "ON" works too. More than one argument, or an unknown word, returns false. That is the same answer the method already gives for a non-player sender, and Bukkit probably turns it into the usage text from the plugin description. This is a visible change: extra words used to be swallowed and counted as a toggle, and now they are refused. That matches the request that wrong usage be rejected rather than guessed at.

A few edge cases. "off" for a player not in the set calls remove, which is harmless on a HashSet, and it still replies "You can no longer build.". That is true, since they cannot. "on" for a player already in the set adds again, with no duplicate and the usual message. The non-player check still runs first, so the console gets false before args are looked at. The set stays in memory only, and nothing about stored data or settings changes. The class header comment says the command toggles the UUID, so I'll extend it to mention that on, off and status set or report the state.

A test should pin down several things. The bare command still alternates between the two messages. "on" and "off" are idempotent and leave allowBuild containing or not containing the UUID accordingly. "status" leaves the set unchanged and sends the lack-of-permission line only when both hasPermission("smp.edit") and isOp() are false. An unknown word or two arguments return false without touching the set. The block handlers should keep their current results for all four combinations of permission and membership.

I considered letting the toggle itself refuse unprivileged players. That would change what today's callers get from the bare command, and the request only asks for status to explain the blockage. So I'm keeping the toggle untouched and putting the explanation where the player asks for it.

@@ -1,7 +1,8 @@
 /*
  * Cancels every block break and placement unless the player both has the smp.edit permission or
- * operator status and has switched building on with the plugin's command. The command toggles the
- * player's UUID in an in-memory set that both event handlers read.
+ * operator status and has switched building on with the plugin's command. Without an argument the
+ * command toggles the player's UUID in an in-memory set that both event handlers read; with on, off
+ * or status it sets or reports that state instead.
  */
 package net.jalrovio.bukkit.SimpleMauProtect;
 
@@ -29,6 +30,13 @@
 	 */
 	private Set<UUID> allowBuild = new HashSet<>();
 
+	/**
+	 * The permission or operator check that both handlers require besides membership in allowBuild.
+	 */
+	private boolean hasEditRight(Player p) {
+		return p.hasPermission("smp.edit") || p.isOp();
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onEnable() {
@@ -38,7 +46,7 @@
 
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent evt) {
-		if (evt.getPlayer().hasPermission("smp.edit") || evt.getPlayer().isOp()) {
+		if (hasEditRight(evt.getPlayer())) {
 			if (allowBuild.contains(evt.getPlayer().getUniqueId())) return;
 		}
 		// Reached when either condition fails, so an operator who never ran the command is still
@@ -48,7 +56,7 @@
 
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent evt) {
-		if (evt.getPlayer().hasPermission("smp.edit") || evt.getPlayer().isOp()) {
+		if (hasEditRight(evt.getPlayer())) {
 			if (allowBuild.contains(evt.getPlayer().getUniqueId())) return;
 		}
 		evt.setCancelled(true);
@@ -63,14 +71,40 @@
 
 		Player p = ((Player) sender);
 
-		// Each call flips the state: a second call removes the UUID and ends building.
-		if (allowBuild.contains(p.getUniqueId())) {
-			allowBuild.remove(p.getUniqueId());
-			p.sendMessage(stag + "You can no longer build.");
+		if (args.length > 1) return false;
+
+		// Without an argument each call flips the state: a second call removes the UUID and ends building.
+		if (args.length == 0) {
+			setBuild(p, !allowBuild.contains(p.getUniqueId()));
+			return true;
+		}
+
+		if (args[0].equalsIgnoreCase("on")) {
+			setBuild(p, true);
+		} else if (args[0].equalsIgnoreCase("off")) {
+			setBuild(p, false);
+		} else if (args[0].equalsIgnoreCase("status")) {
+			if (allowBuild.contains(p.getUniqueId())) {
+				p.sendMessage(stag + "Building is switched on.");
+			} else {
+				p.sendMessage(stag + "Building is switched off.");
+			}
+			if (!hasEditRight(p)) {
+				p.sendMessage(errtag + "You lack the smp.edit permission, so building stays blocked.");
+			}
 		} else {
-			allowBuild.add(p.getUniqueId());
-			p.sendMessage(stag + "You can now build.");
+			return false;
 		}
 		return true;
 	}
+
+	private void setBuild(Player p, boolean enabled) {
+		if (enabled) {
+			allowBuild.add(p.getUniqueId());
+			p.sendMessage(stag + "You can now build.");
+		} else {
+			allowBuild.remove(p.getUniqueId());
+			p.sendMessage(stag + "You can no longer build.");
+		}
+	}
 }
